When components for an Oracle home are examined, the Java location can point at a directory that does not exist, even though another selected home, or another root dir of the same component, does exist. A missing directory is only logged with a warning. Its path is still recorded, and it can win by type preference. Callers then build a path to bin/java under that location, and it cannot run. The location reported should be one that actually exists whenever any resolved candidate exists. Today's answer should stay only when none of them exists.

Inside the installer branch, loadJDKHome walks every component of every selected feature. For each component type it understands (jdk, jrockit, jre), it looks at the packaged file maps. It stops at the first map whose symbol yields a non-empty collection of root dirs. It takes only the first of those dirs and joins the Oracle home, that dir and the relative path. It canonicalises the result and checks whether it exists, but the check only chooses between a FINEST "Found ..." log line and a WARNING "Java home found but does not exist: ..." line. The path goes into javaHomes either way, and the file map loop breaks. The comments there admit as much: "javaLoc can name a directory that does not exist."

The final choice then uses a fixed preference: jdk, then jrockit, then jre. That choice knows nothing about existence. So a missing jdk path beats an existing jrockit path. A later component of the same type whose directory is missing also overwrites an earlier component's path that did exist, because javaHomes.put simply replaces it. The existence check above is thrown away at the one point where it matters.

This matters because javaLoc is not just shown to people. The query utility sets the home, takes getJavaLoc, and appends bin/java to run it. A location that does not exist gives an executable that cannot start, and the installer already has a usable one in hand.

Take one example. The home is /oh. A jdk component's packaged symbol has root dir "b", and /oh/b/jdk is absent. A jrockit component has root dir ".", and /oh/jrockit is present. Today javaHomes ends up as jdk → /oh/b/jdk and jrockit → /oh/jrockit, and javaLoc is /oh/b/jdk. What I want is /oh/jrockit. A second example: a jdk symbol whose root dirs iterate as "b" then "c", where only /oh/c/jdk exists. Today only the first dir is tried, so the answer is /oh/b/jdk. It should be /oh/c/jdk.

My fix is to keep two maps in loadJDKHome. javaHomes keeps its name but now holds only homes that exist on disk. A second map, missingJavaHomes, holds the path resolved for a type when none of that component's packaged locations exists. For each component I track a found flag and the first missing path seen. Within a symbol, every root dir is tried in iteration order, and the first existing one is recorded and ends the search. If a file map's dirs all miss, the walk goes on to the next packaged file map instead of stopping. The file map loop breaks only once something was found. If nothing was found, the first missing path goes into missingJavaHomes for that type.

I prefer this over the simpler idea of skipping missing paths entirely. That idea would change today's answer when nothing exists: the code would fall back to the running JVM's java.home instead of the predicted location under the home. The location may well be asked for before the files are laid down. A predicted path is more honest then than silently switching to whatever JVM runs the installer. Keeping the first missing path as a last resort means the old answer stays exactly as it is in that case. It is the first dir of the first packaged file map that has dirs, which is what the old break produced.

The preference order should not be written out twice, once for each map, so I move it into a small private helper, selectJavaHome. It takes a Map and returns the jdk path, else the jrockit path, else the jre path, else null. Map is already imported. The final step asks the helper about javaHomes first, then about missingJavaHomes. It assigns javaLoc from whichever answers. The existing else branch runs only when both return null: the java.home fallback with the lib/tools.jar check on the parent. That fallback is untouched.

Several orders follow from this and should be stated plainly. The type preference still holds within each tier: if both a jdk and a jrockit home exist, jdk wins as before. Existence now beats type: an existing jre beats a missing jdk. Among existing homes of one type, a later component still replaces an earlier one, because the put on javaHomes overwrites. A missing later component can no longer displace an existing earlier one, because it lands in the other map. Among missing homes of one type, the later one replaces the earlier one, which matches today's overwrite. A type can have an entry in both maps, for example when one jdk component exists and another does not. The existing entry is consulted first, so that case is harmless.

The flags are deliberately left alone. isJRockitInstalled and isJDKInstalled are still set as soon as the type is recognised, before any file map is examined, so they keep meaning "selected". Both methods report whether a type is selected, not whether its directory exists. The comment saying the flag stays true when no file map yields a root dir remains true. Nothing about setOracleHome, the reset of cached state, or the properties and input arguments changes either.

The per-component state is declared after the if/else chain that resolves relativePath. That chain contains a continue for unknown types, and found and missingPath must start fresh for each component. Putting the declarations where the "packaged location" comment sits does exactly that, and it keeps them out of the unknown-type path.

Logging stays the same text at the same levels. Each tried dir that exists gives one FINEST "Found " + type + " in " line. Each tried dir that is missing gives one WARNING "Java home found but does not exist: " line. The only difference is that more dirs may now be tried, so a component with several missing candidates logs one warning per candidate instead of one in total. I think that is the useful behaviour: it shows exactly which places were searched.

Several comments become false and need mending. The one above the file map test no longer says "only the first one whose symbol has a root dir". The note that "Only the first root dir of the symbol is used" goes. The remark that a missing path "is still recorded below, so javaLoc can name a directory that does not exist" becomes a note that it is kept as a last resort. The "Determine final" comment now describes the two tiers. The getJavaLoc javadoc also needs a correction: it promises jdk, then JRockit, then JRE, and now has to say that an existing directory is preferred first.

Canonicalisation is unchanged. Each candidate is still built as new File( oracleHomeLoc, dir + File.separator + relativePath ), and both the existence test and the recorded path use the canonical form. So a dir of "." still gives /oh/jdk. The IOException that getCanonicalPath can throw still propagates to loadJDKDetails, which logs and swallows it. A partial load then still leaves javaLoc null for a later retry.

A test should pin down the two examples above. With a missing jdk root and an existing jrockit root, getJavaLoc should return the jrockit path while isJDKInstalled stays true. With root dirs "b" and "c" where only c/jdk exists, it should return the c path. A test should also check that when nothing exists, the result is the first predicted path, as today. The current tests, where the expected directories exist, should keep passing, since the first existing candidate is the one they already get.

@@ -106,12 +106,37 @@
         }
     }
 
+    /**
+     * Picks a home from the given map in the order of preference jdk, then jrockit, then jre,
+     * whatever order the components came in.
+     * @return the path, or null when the map holds none of these types
+     */
+    private static String selectJavaHome( Map<String, String> javaHomes )
+    {
+        if( javaHomes.containsKey( "jdk" ) )
+        {
+            return javaHomes.get( "jdk" );
+        }
+        else if( javaHomes.containsKey( "jrockit" ) )
+        {
+            return javaHomes.get( "jrockit" );
+        }
+        else if( javaHomes.containsKey( "jre" ) )
+        {
+            return javaHomes.get( "jre" );
+        }
+        return null;
+    }
+
     /** Loads the JDK home location used in the installation */
     private static void loadJDKHome() throws OiitTargetLockNotAvailableException, IOException,
             OiiiInventoryDoesNotExistException, GdrException
     {
-        // Map the type of JDK to the home
+        // Map the type of JDK to a home that exists on disk
         HashMap<String, String> javaHomes = new HashMap<String, String>();
+        // Map the type of JDK to a home that was resolved but does not exist; used only as a
+        // last resort when no selected home exists.
+        HashMap<String, String> missingJavaHomes = new HashMap<String, String>();
         
         // With no home set, the installer is not consulted and the running JVM's location is used
         // below.
@@ -193,15 +218,19 @@
                                                     continue;
                                                 }
 
-                                                // We look up the jdk in packeged location
+                                                // We look up the jdk in packeged location. A directory
+                                                // that exists wins; the first one resolved is kept in
+                                                // case none of them exists.
+                                                String missingPath = null;
+                                                boolean found = false;
                                                 List<FileMap> fileMaps = component.getFileMaps();
                                                 if( fileMaps != null && !fileMaps.isEmpty() )
                                                 {
                                                     for( FileMap fileMap : fileMaps )
                                                     {
-                                                        // Only packaged file maps count, and only the first
-                                                        // one whose symbol has a root dir. Unpackaged maps
-                                                        // and symbols without dirs are skipped.
+                                                        // Only packaged file maps count. Unpackaged maps and
+                                                        // symbols without dirs are skipped, and the search
+                                                        // stops at the first root dir that exists.
                                                         if( fileMap.isPackaged() )
                                                         {
                                                             String symbol = fileMap.getSymbol();
@@ -211,38 +240,48 @@
                                                                         installer.getDistribution().getDirectoryMap(), symbol );
                                                                 if( dirs != null && !dirs.isEmpty() )
                                                                 {
-                                                                    // Only the first root dir of the symbol is used.
-                                                                    String dir = dirs.iterator().next();
-                                                                    // The root dir is relative to the Oracle home. With
-                                                                    // home /oh, dir "b" and type jdk, this gives
-                                                                    // /oh/b/jdk; a dir of "." canonicalizes to /oh/jdk.
-                                                                    File fileJava = new File( oracleHomeLoc, dir + File.separator + relativePath );
-                                                                    // A missing directory is only logged. Its path is
-                                                                    // still recorded below, so javaLoc can name a
-                                                                    // directory that does not exist.
-                                                                    if( fileJava.getCanonicalFile().exists() )
+                                                                    // Each root dir of the symbol is tried in turn.
+                                                                    for( String dir : dirs )
                                                                     {
-                                                                        OiiolTextLogger.appendText( "Found " + type + " in "
-                                                                                + fileJava.getCanonicalPath(),
-                                                                                Level.FINEST );
+                                                                        // The root dir is relative to the Oracle home. With
+                                                                        // home /oh, dir "b" and type jdk, this gives
+                                                                        // /oh/b/jdk; a dir of "." canonicalizes to /oh/jdk.
+                                                                        File fileJava = new File( oracleHomeLoc, dir + File.separator + relativePath );
+                                                                        if( fileJava.getCanonicalFile().exists() )
+                                                                        {
+                                                                            OiiolTextLogger.appendText( "Found " + type + " in "
+                                                                                    + fileJava.getCanonicalPath(),
+                                                                                    Level.FINEST );
+                                                                            // One path per type: a later component of the
+                                                                            // same type replaces the earlier one's path.
+                                                                            javaHomes.put( type, fileJava.getCanonicalPath() );
+                                                                            found = true;
+                                                                            break;
+                                                                        }
+                                                                        else
+                                                                        {
+                                                                            // A missing directory is only logged and kept
+                                                                            // as a last resort in case no other exists.
+                                                                            OiiolTextLogger.appendText( "Java home found but does not exist: "
+                                                                                    + fileJava.getCanonicalPath(),
+                                                                                    Level.WARNING );
+                                                                            if( missingPath == null )
+                                                                                missingPath = fileJava.getCanonicalPath();
+                                                                        }
                                                                     }
-                                                                    else
-                                                                    {
-                                                                        OiiolTextLogger.appendText( "Java home found but does not exist: "
-                                                                                + fileJava.getCanonicalPath(),
-                                                                                Level.WARNING );
-                                                                    }
-                                                                    // One path per type: a later component of the same
-                                                                    // type replaces the earlier one's path.
-                                                                    javaHomes.put( type, fileJava.getCanonicalPath() );
-                                                                    // This leaves only the file map loop; the remaining
-                                                                    // components are still examined.
-                                                                    break; // There can be only one. break and get out.
                                                                 }
                                                             }
                                                         }
+                                                        // This leaves only the file map loop; the remaining
+                                                        // components are still examined.
+                                                        if( found )
+                                                            break; // There can be only one. break and get out.
                                                     }
                                                 }
+                                                // Used only when no packaged location of this component
+                                                // exists; it never replaces a home that does exist.
+                                                if( !found && missingPath != null )
+                                                    missingJavaHomes.put( type, missingPath );
                                             }
                                         }
                                     }
@@ -253,20 +292,14 @@
                 }
             }
         }
-        // Determine final "javaLoc" path
-        if( javaHomes.containsKey( "jdk" ) )
-        {
-            // The order of preference is jdk, then jrockit, then jre, whatever order the
-            // components came in.
-            javaLoc = javaHomes.get( "jdk" );
-        }
-        else if( javaHomes.containsKey( "jrockit" ) )
-        {
-            javaLoc = javaHomes.get( "jrockit" );
-        }
-        else if( javaHomes.containsKey( "jre" ) )
-        {
-            javaLoc = javaHomes.get( "jre" );
+        // Determine final "javaLoc" path. A home that exists is preferred; a resolved home that
+        // does not exist is used only when none of the selected ones exists.
+        String selectedHome = selectJavaHome( javaHomes );
+        if( selectedHome == null )
+            selectedHome = selectJavaHome( missingJavaHomes );
+        if( selectedHome != null )
+        {
+            javaLoc = selectedHome;
         }
         else
         {
@@ -286,8 +319,9 @@
 
 	/**
 	 * Returns the path to the JDK selected for the installation.
-	 * If multiple JDK types (JDK, JRE, JRockit) are selected, JDK is preferred,
-     * then JRockit, then JRE; otherwise the running JVM's location is used.
+	 * If multiple JDK types (JDK, JRE, JRockit) are selected, one whose directory exists is
+	 * preferred over one whose directory is missing; among those, JDK comes first, then JRockit,
+	 * then JRE. With none selected, the running JVM's location is used.
 	 * @return String The absolute path to the selected JDK/JRE/JRockit.   
 	 */
 	public static String getJavaLoc(){
